In publish mode, the reshot and confirm buttons get their text colour and icons once, when the decorate screen is set up, and keep them for as long as that view lives. If the preview then switches between full-screen and normal, the buttons keep the old look and can become hard to read. Let the screen switch the look of buttons already on display, without setting them up again.

Today initDecorateView does two jobs in one pass. It inflates stub_publish_decorate and hides the normal tool bar, then uses isFull to choose the text colour and the two icons. The controller holds the inflated layout only in a local variable, so it keeps no reference to the buttons afterwards through which to give them the other look. Running the method again is no way out: inflating removes the stub from the layout, so a second lookup on the same content view finds nothing, and calling inflate on that missing stub fails with a NullPointerException.

The choice of look depends only on isFull and the inflated layout, so it can be separated from the inflation. I keep the inflated layout in a nullable field, publishDecorateView, and move the styling into a public updateDecorateStyle(isFull). The first setup calls that same method, so the mapping from isFull to colours and icons exists in one place and the initial look cannot drift from a later one. The alternative is to make initDecorateView tolerate a missing stub and search the content view for the buttons. That would mix first-time setup with restyling, and it would also attach the click listeners again on every switch.

Take a screen set up with isFull = false: the text is R.color.black and the icons are ic_tab_return and ic_tab_confirm. With the present code it stays that way. With the new method, updateDecorateStyle(true) changes both labels to color_96ffffff and the icons to ic_tab_return_full and ic_tab_confirm_full, and updateDecorateStyle(false) brings the black look back. Calling it twice with the same value just sets the same resources again.

When the buttons have not been inflated, the field is null and the method returns without doing anything. That covers both a call made too early and a screen that is not in publish mode, so the caller needs no mode check of its own. If the content view is recreated, the next setup overwrites the field with the new layout, and later updates go to the buttons on display. The controller does hold on to the old layout until then. I accept that, because the fragment creates the controller as its own field, so the reference should not outlive the fragment. The colour is now resolved from the context of the inflated layout instead of the content view, which should give the same value unless that layout sets its own theme.

FragmentDecoratePicture already calls initView(rootView, isLightTheme), and that call keeps its signature and its initial look. The fragment still has to call the new method wherever its theme changes, which is a separate step. A test should set up the buttons with one value, switch to the other and back, and check the label colours and icon backgrounds each time. It should also check that a click after a switch still triggers its action once, and that an update before setup does nothing.

@@ -32,6 +32,10 @@
     // 当前相机是否为发布相机
     private var isPublishMode = false
 
+    // 已展开的重拍/确认按钮布局
+    // Stays null until the stub is inflated, so it is also null outside publish mode.
+    private var publishDecorateView: View? = null
+
     private val mPermissionRequestHelper = PermissionRequestHelper()
 
     // 替换常规工具栏为发布用的重拍/确认按钮
@@ -41,17 +45,31 @@
         // view. A second call would not find stub_publish_decorate.
         val decorateView = view.findViewById<ViewStub>(R.id.stub_publish_decorate).inflate()
         ImageLoader.gone(normalContainer)
+        publishDecorateView = decorateView
+        updateDecorateStyle(isFull)
+        decorateView.findViewById<View>(R.id.btn_reshot).setOnClickListener { onReshot() }
+        decorateView.findViewById<View>(R.id.btn_confirm).setOnClickListener { onConfirm() }
+    }
+
+    /**
+     * 切换重拍/确认按钮的全屏/常规样式
+     *
+     * Can be called any number of times once the buttons are on display. Does nothing while they
+     * have not been inflated, which includes every screen that is not in publish mode.
+     */
+    fun updateDecorateStyle(isFull: Boolean) {
+        val decorateView = publishDecorateView ?: return
         val textColor: Int
         val returnRes: Int
         val confirmRes: Int
         // isFull picks the full-screen look: color_96ffffff text and the _full icons. Otherwise it
         // uses black text and the plain icons.
         if (isFull) {
-            textColor = ContextCompat.getColor(view.context, R.color.color_96ffffff)
+            textColor = ContextCompat.getColor(decorateView.context, R.color.color_96ffffff)
             returnRes = R.drawable.ic_tab_return_full
             confirmRes = R.drawable.ic_tab_confirm_full
         } else {
-            textColor = ContextCompat.getColor(view.context, R.color.black)
+            textColor = ContextCompat.getColor(decorateView.context, R.color.black)
             returnRes = R.drawable.ic_tab_return
             confirmRes = R.drawable.ic_tab_confirm
         }
@@ -59,8 +77,6 @@
         decorateView.findViewById<TextView>(R.id.tv_confirm).setTextColor(textColor)
         decorateView.findViewById<ImageView>(R.id.iv_reshot).setBackgroundResource(returnRes)
         decorateView.findViewById<ImageView>(R.id.iv_confirm).setBackgroundResource(confirmRes)
-        decorateView.findViewById<View>(R.id.btn_reshot).setOnClickListener { onReshot() }
-        decorateView.findViewById<View>(R.id.btn_confirm).setOnClickListener { onConfirm() }
     }
 
     fun initData(bundle: Bundle) {
